The polling in these tests does more work than it needs to. Waiting for the song list re-measures and re-lays out the whole RecyclerView on every round, even when nothing has changed. The wait helper also runs its condition one extra time just for the final assert. The checks should stay exactly as strict while each poll costs less, so the slower tests finish sooner.

The hot path here is waitFor combined with shownTitles. Several tests poll conditions like shownTitles(main).size() == 2. Every round calls shownTitles, and shownTitles always runs rv.measure(0, 0) and then rv.layout(0, 0, 1000, 2000). A measure spec of 0 means UNSPECIFIED with size 0. For an auto-measuring layout manager that makes the RecyclerView lay its rows out during the measure pass. The layout to 1000 by 2000 then differs from what was measured, so the rows are laid out again. That is two full layout passes per poll, up to 300 polls, and usually nothing has changed since the previous poll. On top of that, waitFor evaluates the condition at the top of each round and then once more in assertTrue. When the condition finally holds, shownTitles runs twice in a row for the same state.

I keep shownTitles as the single source of the rows and their titles, but it only measures and lays out again when that could change what it reads. That means when the list has a layout requested, when it has pending adapter updates, or when its bounds are no longer exactly 1000 by 2000, for example after the window's own traversal sized it differently. The pending-updates check matters because, with a fixed size and an attached view, an adapter change may be posted rather than requesting a layout. In that case getItemCount would already report the new count while no holder exists yet. When a relayout is needed, I measure with EXACTLY specs of 1000 and 2000. The measure pass then skips its own row layout, and the measured size matches the bounds the layout applies. The rows bound within a 2000-pixel-tall box are the same as before, because the old layout also ended at that height.

I considered swapping the waits that only need a count for a plain adapter item count. I rejected it because the ringtone test reaches for findViewHolderForAdapterPosition(0) right after its wait, and that needs the layout shownTitles performs. Skipping the layout there would weaken what the wait guarantees.

For waitFor, I read the condition once per round into a local and assert that value. The loop still runs at most 300 rounds of a 100 ms looper advance and a 10 ms sleep, and it still fails if the condition never held. Nothing idles between the last check and the assert, so the asserted value is the same one the old extra call would have seen.

Take the permission test once the second song appears on the third check. Today that costs three loop checks plus the final one, which is four shownTitles calls and eight layout passes. With the new lines it is three calls. Only the call after the adapter changed lays out, and it does so once. A condition that already holds on entry goes from two evaluations to one. The assertions that compare titles still call shownTitles directly and see the same sorted list.

@@ -132,21 +132,31 @@
 
     private static void waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
         // Each of up to 300 rounds advances the main looper 100 ms and sleeps 10 ms of real time
-        // so background threads can progress, which is at most 30 s of looper time; the final
-        // assert fails if the condition never held.
-        for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
+        // so background threads can progress, which is at most 30 s of looper time. The condition
+        // is read once per round and its last value asserted, so a slow check such as shownTitles
+        // is not repeated just for the assert, which fails if the condition never held.
+        boolean held = condition.getAsBoolean();
+        for (int i = 0; i < 300 && !held; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(10);
-        }
-        assertTrue(condition.getAsBoolean());
+            held = condition.getAsBoolean();
+        }
+        assertTrue(held);
     }
 
     static List<String> shownTitles(MainActivity activity) {
         // Lays out the list in a 1000 by 2000 box so every holder is bound, then reads each row's
-        // title; as the permission test shows, "First.mp3" is listed as "First".
+        // title; as the permission test shows, "First.mp3" is listed as "First". waitFor may call
+        // this every round, so the list is measured and laid out again only when it asks for a
+        // layout, has adapter updates pending or no longer fills that box; exact specs keep the
+        // measure pass from laying out every row a second time.
         RecyclerView rv = activity.findViewById(R.id.rv_songs);
-        rv.measure(0, 0);
-        rv.layout(0, 0, 1000, 2000);
+        if (rv.isLayoutRequested() || rv.hasPendingAdapterUpdates()
+                || rv.getWidth() != 1000 || rv.getHeight() != 2000) {
+            rv.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+            rv.layout(0, 0, 1000, 2000);
+        }
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
             titles.add(((TextView) rv.findViewHolderForAdapterPosition(i).itemView
